Whenever a different exposure overlay is loaded, its blend mode and alpha go back to the defaults, so comparing two overlays means setting the first one up again each time. While the editor is open, each overlay should remember the mode and alpha chosen for it and get them back when it is picked again, also after "none". An overlay never adjusted, including any newly picked library picture, starts with the defaults. The reset button should also forget what was remembered for the current overlay. The people switch still returns to "after" when the overlay changes.

The need comes from what happens once Glide delivers a bitmap. onResourceReady hands the bitmap to CustomViewMain, compares positionOld with index, and calls resetExposure when they differ. That is sensible for an overlay seen for the first time, but it treats a return to an earlier overlay in the same way. Nothing in the class records what the user chose before leaving, so there is nothing to go back to.

A short example shows the loss. The user applies the overlay at position 0, taps Screen and drags the seek bar to 40. Then the user taps position 1, so positionOld is 0, index is 1, and resetExposure runs. Tapping position 0 again compares 1 with 0, and resetExposure runs once more. The result is Overlay mode with the default alpha from getAlphaExposure, and both Screen and 40 are gone.

With remembered settings, the same sequence ends differently. The Screen tap and the drag each store the current pair for the first overlay, so its entry holds SCREEN and 40 when the user leaves. The second overlay has no entry and gets the defaults. On the way back the reset still runs, but the entry is then found, Screen is applied and highlighted, and the seek bar moves to 40.

The first design question is the key for these entries. The list position is tempting because positionOld already holds one, but it is not stable. The comment on pathItemLibrary says that a non-empty value shifts every server item one place to the right, so settings stored for position 2 would belong to the wrong image after the first library pick. The url that is loaded identifies the image itself, whatever its place in the list, so I key the map by url.

The same reasoning applies to the test for whether the overlay has changed. If the first server item is applied, positionOld is 0, and a library picture then arrives at position 0 too. The present comparison finds them equal and skips the reset, so the library picture inherits the mode and alpha of a different image. Comparing urlApplied with url separates the two. It also means that a second library picture replacing the first starts with its own defaults instead of taking over the old ones. That is a visible difference, but it is what settings per overlay should mean.

positionOld is a public property, so I keep it and keep its meaning: the adapter index of the overlay last applied, or -1. It simply no longer makes the decision. I assign it after every successful load, so it stays correct even when the url is unchanged. Callers only create the manager and call init and handle, so I expect nothing outside to depend on the old comparison, but keeping the property costs very little.

The second question is when to store. One option is to take a snapshot just before switching overlays, but the switch, the "none" button and the library result would then all have to remember to do it. Storing at the moment of the user's action is simpler, because there are only two such actions: a tap on a mode button and a movement of the seek bar. Both write the complete pair, so an entry is never half filled.

The seek bar needs care, because onProgressChanged also fires when code sets the progress. resetExposure does exactly that, and storing on that call would turn every default into a remembered setting, or replace a real one just before it is restored. The isChange argument is false in that case, so I store only when it is true. The alpha itself is still passed to CustomViewMain in both cases, which is also what makes a restored value reach the view.

The mode has no equivalent place to read it from. The five mode buttons each pass a PorterDuff mode straight to setModeExposure, and the manager keeps only the highlighted TextView. I add a field for the current mode and a map from each mode to its button id. Restoring needs that map anyway, since it starts from a mode and must find the label to highlight. With the map in place, the five listener blocks become one loop, and taps and restores share the same function.

Restoring is built on top of resetExposure instead of beside it. The reset enables the overlay again, which matters after "none" has called setExposure(false), and it puts the people switch back to "after". I leave the people switch out of the remembered settings on purpose: showPeopleForExposure reports back through a callback, so it probably does slow work that should not start merely because an overlay is tapped. If the remembered alpha equals the default, the seek bar does not fire, but the view already has that value from the reset.

The "none" button currently sets positionOld to -1 so that the next pick resets even for the same item. I clear urlApplied at the same point, so the next pick always goes through the restore path. The entries in the map stay, so choosing the same overlay again brings its settings back. While urlApplied is null, mode taps and seek bar movements are not stored, because there is no overlay they could belong to.

The reset button has to do more than before. If it only called resetExposure, the stored pair would survive and reappear the next time the overlay is chosen, which would make the reset look temporary. It therefore removes the entry for urlApplied first. Later adjustments create a fresh entry in the usual way.

Loading is asynchronous, so I checked the time between a tap and the arrival of the bitmap. Apart from being cleared by the "none" button, urlApplied changes only in onResourceReady, together with the bitmap. A seek bar movement made while the next image is still loading is therefore stored for the overlay that is still on screen, which is the one the user is adjusting. The map lives in the manager instance and is not written anywhere, so the memory lasts only as long as the editor does.

A test should pin down the round trip first: Screen and 40 on one overlay, a visit to another that shows the defaults, then Screen and 40 again with the right label highlighted. It should also cover the return after "none", a reset followed by leaving and coming back, and a library pick that shifts the server items while their settings stay attached to the right images. One more case should check that progress set in code creates no entry. One assumption still has to be checked in CustomViewMain: that its own resetExposure selects Overlay, as the highlighted label already suggests.

@@ -6,7 +6,9 @@
  * from the list height, fetches the model and builds the adapter. exposureModel, pathItemLibrary,
  * isItemLibrary and positionOld are shared between the list callbacks, the library result and the
  * Glide callback. init must run before handle, because the fetch, the launcher and the library
- * result all dereference what init sets up.
+ * result all dereference what init sets up. The blend mode and alpha the user chooses are kept per
+ * overlay image in settingsByUrl, for as long as this manager lives, and are put back when that
+ * image is applied again.
  */
 package g3.camerag.exposure
 
@@ -79,8 +81,8 @@
     lateinit var onSetExposure: (index: Int) -> Unit
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Adapter index of the overlay last applied, or -1 when none is applied; it decides whether a
-     * newly loaded bitmap also resets mode, alpha and the people switch.
+     * Adapter index of the overlay last applied, or -1 when none is applied. The index of an image
+     * changes when a library entry is inserted, so the settings follow urlApplied instead.
      */
     var positionOld = -1
     /**
@@ -92,6 +94,36 @@
      * one place to the right in the list.
      */
     var pathItemLibrary: String = ""
+
+    /**
+     * Blend mode and alpha the user has chosen for one overlay image.
+     */
+    private class SettingsExposure(val mode: PorterDuff.Mode, val alpha: Int)
+
+    /**
+     * Settings by image source. An image has an entry only after the user has adjusted it, so a
+     * missing entry means the defaults.
+     */
+    private val settingsByUrl = mutableMapOf<String, SettingsExposure>()
+    /**
+     * Source of the overlay shown at the moment, or null when none is applied. It changes together
+     * with the bitmap, not on the tap, so adjustments made during a load go to the image on screen.
+     */
+    private var urlApplied: String? = null
+    /**
+     * Blend mode selected at the moment; resetExposure sets it back to Overlay.
+     */
+    private var modeExposure: PorterDuff.Mode = PorterDuff.Mode.OVERLAY
+    /**
+     * The label button that belongs to each blend mode the panel offers.
+     */
+    private val modeButtonIds = mapOf(
+        PorterDuff.Mode.SCREEN to R.id.btnExposureModeScreen,
+        PorterDuff.Mode.LIGHTEN to R.id.btnExposureModeLight,
+        PorterDuff.Mode.OVERLAY to R.id.btnExposureModeOverlay,
+        PorterDuff.Mode.DARKEN to R.id.btnExposureModeDarken,
+        PorterDuff.Mode.ADD to R.id.btnExposureModeAdd
+    )
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so the
@@ -167,19 +199,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(object : CustomTarget<Bitmap>() {
-                    // The bitmap is given to CustomViewMain first. Settings are reset only when
-                    // the index differs from positionOld, so tapping the same item again keeps the
-                    // chosen mode and alpha.
+                    // The bitmap is given to CustomViewMain first. Settings are touched only when
+                    // the image differs from the one applied before, so tapping the same item
+                    // again keeps the chosen mode, alpha and people switch.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         activity.findViewById<CustomViewMain>(R.id.customViewMain)
                             .setBitmapExposure(resource)
-                        if (positionOld != index) {
-                            resetExposure()
-                            positionOld = index
+                        if (urlApplied != url) {
+                            urlApplied = url
+                            restoreSettingsExposure(url)
                         }
+                        positionOld = index
                         // Clears the selection mark on the "none" button, since an overlay is now
                         // active.
                         activity.findViewById<View>(R.id.btnNoneExposure)
@@ -321,8 +354,9 @@
                 },
             )
 
-            // onProgressChanged also fires when resetExposure sets progress in code (with isChange
-            // false), so a reset reapplies the alpha to the view as well.
+            // onProgressChanged also fires when a reset or a restore sets progress in code (with
+            // isChange false), so both reapply the alpha to the view as well. Only a change made
+            // by the user is remembered for the overlay.
             findViewById<SeekBar>(R.id.seekBarExposureAlpha)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -332,6 +366,9 @@
                     ) {
                         findViewById<CustomViewMain>(R.id.customViewMain)
                             .setAlphaExposure(progress)
+                        if (isChange) {
+                            rememberSettingsExposure()
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -343,9 +380,9 @@
                         findViewById<View>(R.id.btnNoneExposure)
                         ),
                 object : OnCustomClickListener {
-                    // Turns the overlay off and clears the adapter selection with -1. Setting
-                    // positionOld to -1 makes the next pick reset the settings even if it is the
-                    // same item as before.
+                    // Turns the overlay off and clears the adapter selection with -1. Clearing
+                    // urlApplied makes the next pick restore its remembered settings, or the
+                    // defaults, even if it is the same item as before.
                     override fun OnCustomClick(v: View, event: MotionEvent) {
                         findViewById<CustomViewMain>(R.id.customViewMain)
                             .setExposure(false)
@@ -356,6 +393,7 @@
                         findViewById<CustomViewMain>(R.id.customViewMain)
                             .hidePeopleForExposure()
                         positionOld = -1
+                        urlApplied = null
                     }
                 },
             )
@@ -363,69 +401,29 @@
             // Overlay starts as the selected mode label, which matches the label resetExposure
             // highlights.
             modeSelectedExposure = findViewById(R.id.btnExposureModeOverlay)
-            // Each mode button below sets its PorterDuff blend mode on CustomViewMain and then
-            // highlights its own label.
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther((
-                    findViewById<TextView>(R.id.btnExposureModeScreen)
-                    ),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        findViewById<CustomViewMain>(R.id.customViewMain)
-                            .setModeExposure(PorterDuff.Mode.SCREEN)
-                        setSelectBgModeExposure(findViewById<TextView>(R.id.btnExposureModeScreen))
-                    }
-                },
-            )
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther((
-                    findViewById<TextView>(R.id.btnExposureModeLight)
-                    ),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        findViewById<CustomViewMain>(R.id.customViewMain)
-                            .setModeExposure(PorterDuff.Mode.LIGHTEN)
-                        setSelectBgModeExposure(findViewById<TextView>(R.id.btnExposureModeLight))
-                    }
-                },
-            )
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther((
-                    findViewById<TextView>(R.id.btnExposureModeOverlay)
-                    ),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        findViewById<CustomViewMain>(R.id.customViewMain)
-                            .setModeExposure(PorterDuff.Mode.OVERLAY)
-                        setSelectBgModeExposure(findViewById<TextView>(R.id.btnExposureModeOverlay))
-                    }
-                },
-            )
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther((
-                    findViewById<TextView>(R.id.btnExposureModeDarken)
-                    ),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        findViewById<CustomViewMain>(R.id.customViewMain)
-                            .setModeExposure(PorterDuff.Mode.DARKEN)
-                        setSelectBgModeExposure(findViewById<TextView>(R.id.btnExposureModeDarken))
-                    }
-                },
-            )
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther((
-                    findViewById<TextView>(R.id.btnExposureModeAdd)
-                    ),
-                object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View, event: MotionEvent) {
-                        findViewById<CustomViewMain>(R.id.customViewMain)
-                            .setModeExposure(PorterDuff.Mode.ADD)
-                        setSelectBgModeExposure(findViewById<TextView>(R.id.btnExposureModeAdd))
-                    }
-                },
-            )
+            // Each mode button applies its PorterDuff blend mode, highlights its own label and
+            // remembers the choice for the overlay on screen.
+            for ((mode, buttonId) in modeButtonIds) {
+                UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther((
+                        findViewById<TextView>(buttonId)
+                        ),
+                    object : OnCustomClickListener {
+                        override fun OnCustomClick(v: View, event: MotionEvent) {
+                            applyModeExposure(mode)
+                            rememberSettingsExposure()
+                        }
+                    },
+                )
+            }
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther((
                     findViewById<LinearLayout>(R.id.btnResetExposure)
                     ),
                 object : OnCustomClickListener {
                     override fun OnCustomClick(v: View, event: MotionEvent) {
-                        // Resets the view settings and sets the people switch back to "after".
+                        // Forgets what was remembered for this overlay, so the reset still holds
+                        // when it is picked again later. Then resets the view settings and sets
+                        // the people switch back to "after".
+                        urlApplied?.let { settingsByUrl.remove(it) }
                         resetExposure()
                         findViewById<RadioGroup>(R.id.switchPeopleExposure)
                             .check(g3.onetouch.magicvideo.R.id.afterExposure)
@@ -479,7 +477,43 @@
         }
 
     /**
-     * Called from the reset button and whenever a different overlay is loaded. It restores the
+     * Sets the blend mode on the view and highlights the label that belongs to it.
+     */
+    private fun applyModeExposure(mode: PorterDuff.Mode) {
+        modeExposure = mode
+        activity!!.run {
+            findViewById<CustomViewMain>(R.id.customViewMain).setModeExposure(mode)
+            setSelectBgModeExposure(findViewById<TextView>(modeButtonIds.getValue(mode)))
+        }
+    }
+
+    /**
+     * Stores the current mode and alpha for the overlay on screen. Without an overlay there is
+     * nothing the settings could belong to, so nothing is stored.
+     */
+    private fun rememberSettingsExposure() {
+        val url = urlApplied ?: return
+        settingsByUrl[url] = SettingsExposure(
+            modeExposure,
+            activity!!.findViewById<SeekBar>(R.id.seekBarExposureAlpha).progress
+        )
+    }
+
+    /**
+     * Starts from the defaults, then puts back the mode and alpha remembered for the image, if
+     * there are any. The seek bar listener passes the alpha on to the view; it stays silent only
+     * when the value equals the default, which the view already has.
+     */
+    private fun restoreSettingsExposure(url: String) {
+        resetExposure()
+        settingsByUrl[url]?.let { settings ->
+            applyModeExposure(settings.mode)
+            activity!!.findViewById<SeekBar>(R.id.seekBarExposureAlpha).progress = settings.alpha
+        }
+    }
+
+    /**
+     * Called from the reset button and before the settings of an overlay are restored. It sets the
      * view's defaults, enables exposure, highlights Overlay, and copies the view's alpha into the
      * seek bar. Checking "after" fires the switch listener if the checked id changes, which hides
      * the people layer.
@@ -488,6 +522,7 @@
         activity!!.run {
             findViewById<CustomViewMain>(R.id.customViewMain).resetExposure()
             findViewById<CustomViewMain>(R.id.customViewMain).setExposure(true)
+            modeExposure = PorterDuff.Mode.OVERLAY
             setSelectBgModeExposure(findViewById<TextView>(R.id.btnExposureModeOverlay))
             findViewById<SeekBar>(R.id.seekBarExposureAlpha).progress =
                 findViewById<CustomViewMain>(R.id.customViewMain).getAlphaExposure()
